Building a page address from a route template takes two steps today. Callers run String.format and then prefix the scheme, and neither step encodes the values. A title with spaces, an email containing +, or a web-view url with its own ? and & ends up corrupting or splitting the query string. A wrong number of arguments either throws a format exception or is silently ignored. I want one call that takes a route template and its values and returns the full wolverine address. It should percent-encode every value and fail with a clear message when the value count does not fit the template.

The class is a table of route strings plus one tiny helper. buildUrl(String path) returns SCHEME + path and nothing else. Many constants are String.format templates with positional placeholders such as %1$s and %2$s, and the header comment says the intended use is to format first and then pass the result to buildUrl. Many callers do exactly that. For example, String.format("mine/creditWork?state=%1$s&type=%2$s", statusRec!!.idState, "1") is wrapped in buildUrl, and the same shape appears for appCommon/main.

The weakness sits between those two steps. %s inserts text exactly as it is. The comments on MINE_CREDIT_BANK_BY_TYPE_AND_AMOUNTS and REPAY_LOAN_DETAIL already admit that an argument holding & or = splits or adds query parameters "unless the caller encodes it first". Nothing in the class helps a caller do that, so every call site would have to remember URLEncoder on its own. The templates that carry free text are the ones most exposed: REPAY_LOAN_DETAIL and APP_COMMON_WEB_VIEW_WITH_DATA with title, url and postData, and HOME_CREDIT_SIGNATURE with an email.

Take REPAY_LOAN_DETAIL formatted with "Loan", "page?a=1&b=2" and "". Today this gives "repay/loan_detail?title=Loan&url=page?a=1&b=2&postData=", and b turns into a sibling parameter of url. With encoding applied per value it becomes "repay/loan_detail?title=Loan&url=page%3Fa%3D1%26b%3D2&postData=", so the router can hand back the url intact.

The second weakness is the argument count. The LOAN_NEW_DETAILS comment notes that too few arguments throw MissingFormatArgumentException and extra ones are silently ignored. The REPAY_TYPE comment warns that switching from REPAY_TYPE_WITH_DETAIL shifts amount from %4$s to %3$s. A caller who keeps four values for REPAY_TYPE gets a well-formed but wrong address, and nothing tells them. LOAN_DETAILS_WITH_PARAMS has eleven positions, and there a missing or extra value is easy to make and hard to spot.

I will add a second buildUrl overload that takes the template and the values as varargs. That keeps the entry point callers already know. Existing one-argument calls still bind to buildUrl(String), because Java picks the non-varargs method first. So buildUrl("mine/settings") and buildUrl(String.format(REPAY_DETAILS_WITH_ID, 7, 2)) keep returning exactly what they return today. Nothing about the scheme, the route strings or currentUrl changes. A separate method name was the alternative, but the overload reads as "buildUrl, but with the values".

Inside the overload, each value goes through String.valueOf first, which matches what %s does. A Boolean for isLogin still becomes "true", and a null value still becomes "null". Each text is then percent-encoded as UTF-8 with URLEncoder, and the encoded array is handed to String.format. The percent signs in encoded values are harmless there, because format arguments are never re-parsed as patterns. The result goes through the existing buildUrl(String), so the scheme prefix stays in one place.

URLEncoder writes a space as +. A literal + in the input always comes out as %2B, so every + left afterwards stood for a space. I rewrite those as %20. That way a router that decodes with plain percent-decoding, which is probably the case for a scheme-based page router, reads "Two words" back correctly and not as "Two+words". An email whose local part holds + benefits the other way: its + becomes %2B, so it can no longer be read as a space.

I use the charset name "UTF-8" rather than the Charset overload of URLEncoder.encode, because that overload only exists on newer Java versions, and this code probably has to run on older Android runtimes. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException and do not push a checked exception onto every caller.

For the count check I scan the template with a small pattern, %(\d+)\$s, and take the highest index. That index is exactly the number of arguments String.format needs, because skipped indices still occupy positions. I expose this as a public static helper because tests and callers that build menus from data can use it to validate a route. If the value count differs, the overload throws IllegalArgumentException naming the template, the expected count and the count received. That catches both the silent extra value and the MissingFormatArgumentException case with one message. A bare path has count zero, so buildUrl("mine/settings", "x") is rejected. That is intended, because a value for a template without placeholders is always a mistake.

Two Java corner cases need a decision. First, buildUrl(template, null) passes a null array rather than an array with one null element. I treat it as a single null argument, which is what such a call plainly means, and it then fails or succeeds on the count like any other single value. Second, a null template has no sensible meaning for the new call, and the matcher would throw a bare NullPointerException, so I reject it with IllegalArgumentException. The one-argument buildUrl keeps its documented "wolverine:/null" behaviour untouched.

One consequence callers must know is that the new overload encodes, so a value that is already percent-encoded gets encoded twice. Call sites that pre-encode should keep using String.format with buildUrl(String), or drop their own encoding when they move over. Either way, I must not change any existing call.

Several comments become incomplete or misleading once encoding exists. The header, the buildUrl comment, the LOAN_NEW_DETAILS note on argument counts, the "unless the caller encodes it first" sentences, the REPAY_TYPE warning, the boolean note on USER_INFO_FORGOT_PWD_WITH_PARAMS and the eleven-argument note on LOAN_DETAILS_WITH_PARAMS all gain a sentence on how the overload behaves. HOME_CREDIT_SIGNATURE gets a short note on the + in emails. The statements about plain String.format remain true and stay.

A test should pin down several cases. buildUrl(REPAY_DETAILS_WITH_ID, 7, 2) must equal "wolverine:/repay/details?id=7&type=2", the same as the two-step call. The REPAY_LOAN_DETAIL example above must give the encoded url, and a title "Two words" must become "Two%20words". A + in a value must come out as %2B. REPAY_TYPE with four values and LOAN_DETAILS_WITH_PARAMS with ten must throw IllegalArgumentException. placeholderCount must return 11 for LOAN_DETAILS_WITH_PARAMS and 0 for MINE_SETTINGS.

@@ -1,11 +1,18 @@
 /*
  * Holds the route strings for the app's pages and a helper that puts the app's scheme in front of
  * one. Many routes come in pairs: a bare path and a variant whose query string holds positional
- * String.format placeholders such as %1$s. A caller fills the placeholders with String.format and
- * then passes the result to buildUrl to get the full address. currentUrl is a single mutable
- * static slot that any code in the process can read or overwrite.
+ * String.format placeholders such as %1$s. A caller either fills the placeholders with
+ * String.format and passes the result to buildUrl, or hands the template and its values to
+ * buildUrl together, which encodes each value and checks that the count fits the template, to get
+ * the full address. currentUrl is a single mutable static slot that any code in the process can
+ * read or overwrite.
  */
 package com.valtelio.duwit.com;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App页面的Url
@@ -15,6 +22,13 @@
     private static final String SCHEME = "wolverine:/";
 
     /**
+     * Matches one positional placeholder such as %1$s or %11$s and captures its index.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+)\\$s");
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * Shared, unsynchronized static state that lasts for the life of the process; nothing in this
      * class assigns it, so it stays null until some caller stores a value.
      */
@@ -22,18 +36,78 @@
     /**
      * Plain string concatenation with no checks or encoding: a null path gives "wolverine:/null"
      * and an empty path gives the scheme alone. Placeholders are not filled here, so format
-     * templates first; buildUrl(LOAN_NEW_DETAILS) would keep the literal %1$s.
+     * templates first or pass the values to buildUrl(String, Object...);
+     * buildUrl(LOAN_NEW_DETAILS) would keep the literal %1$s.
      */
     public static String buildUrl(String path) {
         return SCHEME + path;
 
+    }
+
+    /**
+     * Fills a route template and puts the scheme in front of it in one step. Every argument is
+     * turned into text with String.valueOf, the same way %s would, and then percent-encoded as
+     * UTF-8, so values holding &, =, ?, # or spaces stay inside their own query parameter; a
+     * space becomes %20. Values that are already encoded would be encoded twice. The number of
+     * arguments must equal the highest %n$ index in the template, otherwise an
+     * IllegalArgumentException names the template and both counts; a template without
+     * placeholders therefore takes no arguments. A null array is read as a single null argument,
+     * which is formatted as "null".
+     */
+    public static String buildUrl(String template, Object... args) {
+        if (template == null) {
+            throw new IllegalArgumentException("template must not be null");
+        }
+        Object[] values = args == null ? new Object[]{null} : args;
+        int expected = placeholderCount(template);
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Route " + template + " expects " + expected
+                    + " argument(s) but got " + values.length);
+        }
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeQueryValue(String.valueOf(values[i]));
+        }
+        return buildUrl(String.format(template, encoded));
+    }
+
+    /**
+     * Returns the highest positional index used in the template, which is the number of
+     * arguments String.format needs for it; 0 for a bare path. Skipped indices still count, so a
+     * template using only %2$s needs two arguments.
+     */
+    public static int placeholderCount(String template) {
+        int highest = 0;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as +, and since a
+     * literal + in the input comes out as %2B, every + left afterwards stood for a space and is
+     * rewritten as %20 so that routers which do not treat + as a space read the value unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     /**
      * Template for String.format with two arguments in the order id, type; for example
      * String.format(LOAN_NEW_DETAILS, "42", "1") gives "loan/new/details?id=42&type=1". Passing
      * fewer arguments than the highest %n$ index throws MissingFormatArgumentException, and extra
-     * arguments are ignored.
+     * arguments are ignored. buildUrl(LOAN_NEW_DETAILS, "42", "1") gives
+     * "wolverine:/loan/new/details?id=42&type=1" and throws IllegalArgumentException for any
+     * count other than two.
      */
     public static final String LOAN_NEW_DETAILS = "loan/new/details?id=%1$s&type=%2$s";
 
@@ -43,8 +117,9 @@
     public static final String APPLY_INSTALMENTS = "apply/instalments";
     /**
      * Three positional arguments: type, realMoney, loanLimit. %s inserts values as they are, so an
-     * argument containing & or = would add or split query parameters unless the caller encodes it
-     * first.
+     * argument containing & or = would add or split query parameters when formatted directly
+     * unless the caller encodes it first; buildUrl with the values encodes each one, turning & into
+     * %26 and = into %3D.
      */
     public static final String MINE_CREDIT_BANK_BY_TYPE_AND_AMOUNTS = "mine/creditBank?type=%1$s&realMoney=%2$s&loanLimit=%3$s";
     public static final String APPLY_INSTALMENTS_WITH_AMOUNT = "apply/instalments?loanMoney=%1$s&limitMoney=%2$s";
@@ -68,6 +143,8 @@
     /**
      * Same path and query names as REPAY_TYPE_WITH_DETAIL but without type, which moves amount
      * from %4$s to %3$s; a caller switching between the two must change its argument list as well.
+     * buildUrl with the values catches a list left unchanged: four values for REPAY_TYPE throw
+     * IllegalArgumentException instead of the fourth being ignored.
      */
     public static final String REPAY_TYPE = "repay/type?id=%1$s&detailId=%2$s&amount=%3$s";
     public static final String MINE_MSG_CENTER = "mine/msgCenter";
@@ -82,6 +159,10 @@
     public static final String REPAY_DETAIL_LIST_BY_TYPE = "repay/detailList?type=%1$s";
     public static final String HOME_SEARCH_BANK = "home/homeSearchBank";
     public static final String REPAY_DETAIL_MULTIPLE = "repay/detailMultiple?id=%1$s&type=%2$s";
+    /**
+     * Two arguments: borrowId, email. An email whose local part holds + would read back as a space
+     * if formatted directly; buildUrl with the values sends the + as %2B and the @ as %40.
+     */
     public static final String HOME_CREDIT_SIGNATURE = "home/creditSignature?borrowId=%1$s&email=%2$s";
     public static final String REPAY_PRE = "repay/pre?id=%1$s";
     public static final String MINE_WX = "mine/wx";
@@ -95,7 +176,9 @@
     /**
      * Carries a url and postData as query values, so a url that itself contains ? or & needs
      * encoding before formatting, or its own parameters would merge into this query string.
-     * APP_COMMON_WEB_VIEW_WITH_DATA takes the same three arguments in the same order.
+     * buildUrl with the values does that encoding: title "Loan" and url "page?a=1&b=2" give
+     * "wolverine:/repay/loan_detail?title=Loan&url=page%3Fa%3D1%26b%3D2&postData=" for an empty
+     * postData. APP_COMMON_WEB_VIEW_WITH_DATA takes the same three arguments in the same order.
      */
     public static final String REPAY_LOAN_DETAIL = "repay/loan_detail?title=%1$s&url=%2$s&postData=%3$s";
     public static final String MINE_SETTINGS_PAY_PWD = "mine/settings/payPwd";
@@ -140,7 +223,8 @@
     public static final String MINE_CREDIT_PERSON = "mine/creditPerson";
     /**
      * Three arguments: id, type, isLogin. All are formatted with %s, so a boolean or number
-     * becomes text through its toString; for example true becomes "true".
+     * becomes text through its toString; for example true becomes "true". buildUrl with the values
+     * converts them with String.valueOf the same way before encoding, so the text is unchanged.
      */
     public static final String USER_INFO_FORGOT_PWD_WITH_PARAMS = "userInfoManage/forgotPwd?id=%1$s&type=%2$s&isLogin=%3$s";
     public static final String MINE_CREDIT_PERSON_BY_STATE_TYPE = "mine/creditPerson?state=%1$s&type=%2$s";
@@ -159,7 +243,9 @@
     /**
      * Eleven positional arguments in the order the names appear, from loanMoney (%1$s) to
      * borrowFunctionCode (%11$s). Explicit indices keep the two-digit positions unambiguous, so
-     * the tenth argument fills monthRepay and the eleventh fills borrowFunctionCode.
+     * the tenth argument fills monthRepay and the eleventh fills borrowFunctionCode. buildUrl with
+     * the values requires exactly eleven of them and encodes each, so a cardName with spaces or &
+     * stays in its own parameter.
      */
     public static final String LOAN_DETAILS_WITH_PARAMS = "loan/details?loanMoney=%1$s&loanLimit=%2$s&realMoney=%3$s&fee=%4$s&cardName=%5$s&cardNo=%6$s&cardId=%7$s&borrowFunction=%8$s&repayAmount=%9$s&monthRepay=%10$s&borrowFunctionCode=%11$s";
     public static final String MINE_CREDIT_OTHER_INFORMATION_BY_STATE_TYPE = "mine/creditOtherInformation?state=%1$s&type=%2$s";
